The cache client can read several keys in one call, but it can only delete them one at a time. Code that has to clear a group of related entries must loop over the single delete and add up the counts itself. If a later key in that loop is empty or too long, the earlier entries are already gone when the exception arrives. We want a bulk delete that takes a set of keys, rejects the whole request before deleting anything if any key is invalid, and returns the total number of keys deleted. Existing operations must behave as they do now.

Today delete takes one String, rejects it if it is empty, wraps it through generateCacheKey and returns whatever CacheHandler.delete reports for that single EDCCacheKey. getMulti already accepts a Set of strings, so reads have a bulk form and removal does not. Anyone clearing a group of related entries has to write the loop, the null handling and the summing again at each place that needs it.

The extra typing is the smaller half of the problem. A caller's loop over delete checks each key only when its turn comes. Suppose the keys are "a" and an empty string, visited in that order. The first call removes "a", and the second throws IllegalArgumentException with the "Key cannot be null or empty" text. The caller gets an exception for a request that has half happened, and the count from the first call is easily lost on the way out.

getMulti already has the right shape for avoiding this. It goes through the whole set, rejects an empty key, wraps each of the others, and only then makes its one call to CacheHandler. A bulk delete needs exactly the same preparation, so I want both operations to share it. I move that loop into a private helper, generateCacheKeys, which returns the wrapped set. getMulti then calls the helper and passes the result to CacheHandler.getMulti as before. The check, its message and the point at which it runs do not change for getMulti.

For the deletion itself I call CacheHandler.delete once per wrapped key. That method is already used here with a pool name and an EDCCacheKey, so I know it accepts those arguments. A handler call that deletes a whole set in one go would save round trips, but I don't know that one exists, and adding it would be work in another class. If one appears later, it can replace the loop inside the new method without callers noticing.

The new public method is deleteMulti, named to match getMulti, and it returns a Long like the single delete. I leave off @Override because I am not adding anything to the CacheClient interface, and changing the interface would probably touch other implementations. The consequence is that the method is reachable only through a reference typed as DistributedCache. CloudCacheFactory obtains its instances from DistributedCache.getInstance, and both of those calls stay as they are. Whether the factory's own return type exposes the new method still has to be checked, and if it does not, extending the interface is a separate step.

With the same two keys, "a" and the empty string, the new method throws the same IllegalArgumentException, but from inside generateCacheKeys, before any delete has been issued, so "a" is still in the pool. The order in which the set is visited no longer matters. With the valid keys "a" and "b", where the handler reports 1 for the first and 0 for the second, the result is 1, the same total a hand-written loop would reach.

Length works the same way, because the helper wraps each key through generateCacheKey. A key of 231 characters in an ordinary pool fails the "greater than 230" check and stops the whole request, while one of exactly 230 passes. In a form cache pool the length check does not apply, so a 300-character key is accepted there in bulk just as it is singly. Nothing about the limit has to be repeated in the new method.

One thing I cannot promise is atomicity after validation. The deletes go out one by one, so if the handler throws on the third key, the first two are already gone and the exception reaches the caller. I say so in a comment at the loop, because the up-front validation could otherwise suggest a stronger guarantee. The class comment makes the narrower promise, that a rejected key leaves the pool untouched.

The single delete hands the handler's result straight back as a Long, so a null there would simply pass through. Adding a null to a running total would throw a NullPointerException partway through the keys. I don't know whether the handler ever returns null, but counting it as nothing deleted is cheap and keeps the loop going. An empty set makes no handler call at all and gives 0. A null set fails with a NullPointerException on the iterator, as it already does in getMulti.

Tests should pin down the total for a mix of present and absent keys, 0 for an empty set, and above all that a set holding one valid key and one empty or 231-character key throws while the valid entry can still be read afterwards. A getMulti test with an empty key is worth having too, since its loop moves, and it should see the same exception type and message as today.

@@ -15,6 +15,8 @@
 /**
  * Cache client bound to one scope ID and one pool. Every key is wrapped with the scope ID before
  * it reaches CacheHandler.
+ * <br>setMulti, getMulti and deleteMulti validate and wrap all their keys before the first call to
+ * CacheHandler, so a rejected key leaves the pool untouched.
  */
 public class DistributedCache implements CacheClient{
 
@@ -98,6 +100,7 @@
 	 * Will Delete Object for the specified <code>key</code> present under the scopedId in <code>poolName</code>.
 	 * <br>Will throw IllegalArgumentException for the below conditions.
 	 * <br>1.Key cannot be null or empty<br>
+	 * To delete several keys in one call, use {@link #deleteMulti(Set)}.
 	 * @return the number of keys deleted
 	 */
 	@Override
@@ -107,6 +110,31 @@
 		}
 		EDCCacheKey EDCCacheKey = generateCacheKey(key);
 		return CacheHandler.delete(poolName, EDCCacheKey);
+	}
+
+
+	/**
+	 * Will Delete Objects for all the specified <code>keys</code> present under the scopedId in <code>poolName</code>.
+	 * <br>Will throw IllegalArgumentException for the below conditions, in which case nothing is deleted.
+	 * <br>1.Any key is null or empty
+	 * <br>2.Any key is longer than the pool allows
+	 * <br>An empty set deletes nothing and returns 0.
+	 * @param keys
+	 * @return the total number of keys deleted
+	 */
+	public Long deleteMulti(Set<String> keys) throws Exception {
+		Set<EDCCacheKey> EDCCacheKeys = generateCacheKeys(keys);
+		long deletedCount = 0;
+		// Keys are deleted one at a time. If CacheHandler throws, the keys before that one are
+		// already gone.
+		for (Iterator<EDCCacheKey> iterator = EDCCacheKeys.iterator(); iterator.hasNext();) {
+			Long deleted = CacheHandler.delete(poolName, iterator.next());
+			// A missing count is taken as nothing deleted.
+			if(deleted != null) {
+				deletedCount += deleted;
+			}
+		}
+		return deletedCount;
 	}
 
 
@@ -174,7 +202,28 @@
 	 */
 	@Override
 	public HashMap<String,Long> getMulti(Set<String> keys) throws Exception {
-		// All keys are validated before the fetch, so one empty key fails the whole call.
+		Set<EDCCacheKey> EDCCacheKeys = generateCacheKeys(keys);
+		return CacheHandler.getMulti(poolName, EDCCacheKeys);
+	}
+
+	/**
+	 * Used by every operation, including get and delete. An over-long key therefore throws instead
+	 * of simply missing.
+	 */
+	private EDCCacheKey generateCacheKey(String key) throws IllegalArgumentException{
+		// The limit is 230 chars (String.length), not bytes. Form cache pools are exempt, so a
+		// 300-char key passes only there.
+		if (key.length() > 230 && !CacheUtil.isFormCachePool(poolName)) {
+			throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key length cannot be greater than 230");
+		}
+		return new EDCCacheKey(scopeId, key);
+	}
+
+	/**
+	 * Used by the operations that take a set of keys. All keys are validated before the wrapped set
+	 * is returned, so one empty or over-long key fails the whole call.
+	 */
+	private Set<EDCCacheKey> generateCacheKeys(Set<String> keys) throws IllegalArgumentException{
 		Set<EDCCacheKey> EDCCacheKeys = new HashSet<EDCCacheKey>();
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
@@ -183,20 +232,7 @@
 			}
 			EDCCacheKeys.add(generateCacheKey(key));
 		}
-		return CacheHandler.getMulti(poolName, EDCCacheKeys);
-	}
-
-	/**
-	 * Used by every operation, including get and delete. An over-long key therefore throws instead
-	 * of simply missing.
-	 */
-	private EDCCacheKey generateCacheKey(String key) throws IllegalArgumentException{
-		// The limit is 230 chars (String.length), not bytes. Form cache pools are exempt, so a
-		// 300-char key passes only there.
-		if (key.length() > 230 && !CacheUtil.isFormCachePool(poolName)) {
-			throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key length cannot be greater than 230");
-		}
-		return new EDCCacheKey(scopeId, key);
+		return EDCCacheKeys;
 	}
 
 
